Rows for empty slots in the game user list can be tapped and selected just like rows that hold a user, although there is nobody behind them. Screens should be able to choose to make empty slots inert, while lists that don't ask for this keep behaving as they do today.

An empty slot is a record whose uid is 0, and bindHolder already treats it differently: it gets a fixed drawable and no name. That distinction is only visual. The adapter inherits the answers about which rows are enabled from BaseAdapter, which says every row is, so the list reacts to a tap on a placeholder as it does to a real user. Any click handler then has to check the uid again for itself.

The platform already has the right hook: a list asks its adapter through areAllItemsEnabled and isEnabled. Answering there covers touch feedback, item clicks and keyboard selection together. Disabling the row view or its avatar inside bindHolder would be weaker, because that state would have to be restored on every recycled row and the list would still consider the position selectable. I also don't want to switch empty slots off for everyone, since some screen probably uses a tap on a free slot for something, so the behaviour is opt-in and starts out enabled.

Take a record with uid 0 and one with uid 42. Today isEnabled gives true for both. With the option left alone, both still give true, and the record is not even looked up because the flag short-circuits the test. With empty slots turned off, uid 0 gives false, uid 42 gives true, and areAllItemsEnabled gives false. That last answer matters: ListView skips the per-row question in places when it is told that all rows are enabled.

ListView remembers the areAllItemsEnabled answer when the adapter is attached, so the choice has to be made before that, and the comment on the setter should say so. A test should pin down the default for both kinds of record, then the same two records with the option off, including areAllItemsEnabled. What bindHolder draws for an empty slot does not change.

@@ -27,6 +27,8 @@
 import com.brirovio.sina.libcommon.widget.RoundImageView;
 
 public class ByAdapter extends ArrayAdapter<CrsUserInfo> {
+    private boolean emptySlotsEnabled = true;
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -45,6 +47,24 @@
         CrsUserInfo info = getItem(position);
         bindHolder(holder, info);
         return convertView;
+    }
+
+    /**
+     * Sets whether rows without a user can be tapped and selected, which they can by default.
+     * Call this before attaching the adapter: ListView remembers areAllItemsEnabled from then.
+     */
+    public void setEmptySlotsEnabled(boolean enabled) {
+        emptySlotsEnabled = enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptySlotsEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emptySlotsEnabled || getItem(position).getUid() != 0;
     }
 
     private void bindHolder(ByAdapterVierHolder holder, CrsUserInfo info) {
